The status-bar maximum and minimum are each worked out twice, once for plain numbers and once for dates. All four functions apply the same rule: take the new value if nothing is held yet or if it beats the held one, otherwise keep the held one. The number versions write that rule as a negated condition and the date versions write it the other way round, so it is hard to see that they agree. Please state the rule once and have all four follow it. Signatures and results must stay exactly as they are, including ties, NaN and the meaning of 0 for dates.

The functions findMaximum, findMinimum, findMaximumDate and findMinimumDate all make one decision. Each receives a new value and the result held so far, and returns the new value when nothing is held or when the new value is strictly better. Only two things really vary: the direction of the comparison, and how "nothing held" is expressed. The Double functions use null for that, and the date functions use 0L.

The present code hides this. findMaximum tests prevMax != null && !(tempmax > prevMax) and returns prevMax from the first branch, while findMaximumDate tests prevMax == 0L || tempmax > prevMax and returns tempmax from the first branch. These conditions are negations of each other once the "unset" check is set aside, but a reader has to apply De Morgan's law to confirm it. Anyone who changes how ties behave would have to do so in four places and in two opposite phrasings.

I want one private helper, pickExtreme, that takes the new value, a nullable previous value and the comparison. It returns the new value if previous is null or the comparison says it replaces previous, and otherwise returns previous. Null is the natural common form of "nothing held", because the Double functions already use it. The date functions then need one small conversion, dateOrNull, which maps 0L to null and leaves every other Long alone. That conversion is also the right home for the remark that a real result of exactly 0 ms cannot be told apart from an unset one.

The obvious alternative is a helper bounded by Comparable<T> that compares through compareTo, or a call to maxOf. I reject both because they change what happens with NaN. With a bounded type parameter, > goes through compareTo, which orders NaN above every other Double, and maxOf returns NaN if either argument is NaN. The present findMaximum uses > on values statically typed as Double, and that comparison is false whenever NaN is involved. If the comparison is a lambda at each call site, its parameters are inferred as Double, so the same IEEE comparison applies. I want a comment on the helper saying this, since the Comparable version looks like an inviting simplification.

A few inputs show that the results match. findMaximum(3.0, 7.0) now finds a non-null prevMax and a false 3.0 > 7.0, so it returns 7.0; the helper sees a non-null previous and a false comparison, and also returns 7.0. findMaximum(Double.NaN, 7.0) returns 7.0 both ways, whereas compareTo would have let NaN through. For dates, findMaximumDate(-5L, 0L) returns -5 today because 0L counts as unset. With the helper, dateOrNull(0L) gives null, so -5 is returned again.

Ties deserve a look as well, because the comparisons must stay strict. With equal Long values it makes no difference which one is returned, but 0.0 and -0.0 are equal under > and < while remaining distinct values. findMinimum(-0.0, 0.0) returns the held 0.0 today, and it still does so when the lambda uses <. A held NaN also stays held in both versions, since no comparison against it is true.

Nothing else has to change. FunctionEvaluator passes its held maximum, minimum, maximumDate and minimumDate back into these functions on each call, and their names, parameter types and return types are the same as before. The logging in findMaximum and findMinimum stays ahead of the decision. I would mark pickExtreme as inline so that the lambdas do not become function objects, given that the functions run once per value folded in. The nullable Long from dateOrNull may be boxed, which is a negligible cost here.

A test should fix the shared rule through the four public functions rather than through the private helper. It should cover an unset previous value, a better value, a worse value and a tie for each function. It should also cover NaN as the new value and as the held value for the two Double functions, plus a negative date folded into a held 0L. All of those assertions should hold both before and after the refactoring, which makes them a good guard to write first.

@@ -48,13 +48,12 @@
 
     fun findMaximum(tempmax : Double , prevMax : Double?) : Double{
         ZSLogger.LOGD("StatusBar", "findMaximum :$tempmax-$prevMax  " )
-        // A null prevMax means no maximum yet, and a tie keeps prevMax.
-        return if(prevMax != null && !(tempmax > prevMax)) prevMax else tempmax
+        return pickExtreme(tempmax, prevMax) { value, previous -> value > previous }
     }
 
     fun findMinimum(tempmin : Double , preMin : Double?) : Double{
         ZSLogger.LOGD("StatusBar", "findMinimum :$tempmin-$preMin  " )
-       return if(preMin != null && !(tempmin < preMin)) preMin else tempmin
+        return pickExtreme(tempmin, preMin) { value, previous -> value < previous }
     }
 
     fun sum(preValue: Double, value: Double): Double{
@@ -64,19 +63,31 @@
     }
 
     fun findMaximumDate(tempmax : Long , prevMax : Long) : Long{
-        // Because 0 means unset, a real earlier value of exactly 0 ms is replaced by whatever
-        // value comes next.
-        return if (prevMax == 0L || tempmax > prevMax)
-            tempmax
-        else
-            prevMax
+        return pickExtreme(tempmax, dateOrNull(prevMax)) { value, previous -> value > previous }
     }
 
     fun findMinimumDate(tempmin : Long , prevMax : Long) : Long{
-        return if (prevMax == 0L || tempmin < prevMax)
-            tempmin
+        return pickExtreme(tempmin, dateOrNull(prevMax)) { value, previous -> value < previous }
+    }
+
+    // A null previous means no result yet. The callers compare strictly, so a tie keeps previous.
+    // The comparison is passed in instead of using Comparable, because compareTo orders NaN above
+    // every other Double, while > and < are false for NaN.
+    private inline fun <T : Any> pickExtreme(
+        value: T,
+        previous: T?,
+        replaces: (T, T) -> Boolean
+    ): T {
+        return if (previous == null || replaces(value, previous))
+            value
         else
-            prevMax
+            previous
+    }
+
+    // Because 0 means unset for dates, a real earlier value of exactly 0 ms is replaced by
+    // whatever value comes next.
+    private fun dateOrNull(milliSecs: Long): Long? {
+        return if (milliSecs == 0L) null else milliSecs
     }
 
     fun incrementCount(input : Int) : Int{
